A bank row in the discovery_authentication or discovery_authentication_pending state crashes the list while binding if none of its identifiers is of the strong type. That row should still render, and simply leave out the "OTP sent to" message, since there is no number to show.

For the two OTP statuses, onBindViewHolder builds the OTP-sent text by passing getStrongIdentifierIndex(data) straight into data.getIdentifiers().get(...). getStrongIdentifierIndex returns -1 when no identifier's type equals STRONG ignoring case, and its own comment says those statuses rely on such an identifier existing. Nothing in the bind checks for that. A bank whose identifiers are all of other types, or whose identifier list is empty, therefore reaches get(-1). That throws an IndexOutOfBoundsException in the middle of a RecyclerView bind, which takes down the whole screen rather than one row.

I want the lookup done once, checked, and shared by both branches, so I am adding a small private method next to getStrongIdentifierIndex. It takes the holder and the bank. When the index is -1 it hides otpSendToText. Otherwise it makes the view visible and sets the same formatted R.string.an_otp_sent_to_mobile text as today. One option is to fall back to some other identifier's value, but that would tell the user an OTP went to something that probably isn't the mobile number. Leaving the text untouched is not safe either, because holders are recycled and it would show another bank's number. Hiding it is the honest choice. Because a recycled holder may have been hidden earlier, the success path sets the view back to VISIBLE. That assumes the layout normally shows this view, which is probably so, since both branches fill it.

The rest of each branch stays as it is: the otpLayout, sendOTP and status views are still handled by their own lines. The comment on getStrongIdentifierIndex is now false, because the OTP statuses no longer depend on a strong identifier, so I reword it to say callers must handle -1. A test should bind a discovery_authentication_pending bank with no strong identifier and confirm there is no exception and otpSendToText is GONE. It should then rebind the same holder with a bank that has one and confirm the view is visible again with the formatted number.

Example: a bank in discovery_authentication whose only identifier has type "WEAK". Today the bind throws on get(-1); afterwards the row binds and the message is hidden. A bank whose first identifier is STRONG with value "9876543210" resolves to index 0 both today and afterwards, and shows the same formatted message.

@@ -138,9 +138,24 @@
     SuccessFailureToaster successFailureToaster;
     OtpSuccessCallback otpSuccessCallback;
     /**
+     * Fills the OTP-sent message with the value of the bank's strong identifier. A bank without a
+     * strong identifier has no number to show, so the message is hidden instead of failing the
+     * bind.
+     */
+    private void setOtpSentToText(MyViewHolder holder, Bank data) {
+        int strongIndex = getStrongIdentifierIndex(data);
+        if (strongIndex < 0) {
+            holder.otpSendToText.setVisibility(View.GONE);
+            return;
+        }
+        holder.otpSendToText.setVisibility(View.VISIBLE);
+        holder.otpSendToText.setText(String.format(mContext.getResources().getString(R.string.an_otp_sent_to_mobile), data.getIdentifiers().get(strongIndex).getValue()));
+    }
+
+    /**
      * Returns the index of the first identifier whose type equals STRONG ignoring case, or -1 when
-     * none does. onBindViewHolder passes the result straight to get() for the OTP statuses, so
-     * those statuses rely on the bank having a strong identifier.
+     * none does. Callers must check for -1 before using the index, as setOtpSentToText does for
+     * the OTP statuses.
      */
     public static int getStrongIdentifierIndex(Bank bank){
         ArrayList<Identifier> identifiers = bank.getIdentifiers();
@@ -513,12 +528,12 @@
                 holder.statusImage.setVisibility(View.GONE);
                 holder.statusText.setVisibility(View.GONE);
                 // The strong identifier's value is filled into the OTP-sent message.
-                holder.otpSendToText.setText(String.format(mContext.getResources().getString(R.string.an_otp_sent_to_mobile), data.getIdentifiers().get(getStrongIdentifierIndex(data)).getValue()));
+                setOtpSentToText(holder, data);
                 holder.sendOTP.setVisibility(View.INVISIBLE);
             } else if (data.getApiStatus().equals("discovery_authentication_pending")){
                 holder.otpLayout.setVisibility(View.VISIBLE);
                 holder.sendOTP.setVisibility(View.VISIBLE);
-                holder.otpSendToText.setText(String.format(mContext.getResources().getString(R.string.an_otp_sent_to_mobile), data.getIdentifiers().get(getStrongIdentifierIndex(data)).getValue()));
+                setOtpSentToText(holder, data);
                 holder.statusImage.setVisibility(View.GONE);
                 holder.statusText.setVisibility(View.GONE);
                 holder.sendOTP.setText(R.string.resend_otp);
